Sending feedback from the chat-style message screen works but is rough. Pressing send on an empty or whitespace-only field still posts it and adds a blank bubble. Pressing send again before the server answers posts the same text twice. After a successful send, the text stays in the input box. The list also does not move to show the new message or the newest loaded reply. Blank input should be refused with a short notice, only one send should be in flight at a time, the box should be cleared after success, and the list should scroll to the newest row.

Today `tijiao` receives the field's text and posts it with `OkHttpUtils.post()` straight away. It checks nothing first. On any successful HTTP answer, `onResponse` builds a `ListsBean` with `content + kong`, appends it to `list` and calls `notifyDataSetChanged`. `onError` shows the "网络异常" toast. Nothing is recorded about whether a post is pending, and nothing touches the input field or the list's scroll position.

That causes three visible problems in a conversation screen. First, if the field holds "" or "   ", the request still goes out with that content. On success a row is added whose text is only whitespace followed by `kong`, which looks like an empty bubble. Second, if the user taps the keyboard's send action twice before the first answer arrives, two identical posts go out. Both callbacks later append a row, so the message appears twice locally and is probably stored twice on the server. Third, the sent text stays in the `EditText` after success, so the user has to delete it by hand. The new row also lands at the bottom of a list that does not scroll to it, so once the list is longer than the screen the user gets no sign the send worked.

The loading path has a related gap. `loadMessages` appends the fetched messages and their inserted reply rows after the greeting and calls `notifyDataSetChanged`. The list stays at the top showing the greeting. For a chat-style screen the newest exchange is what the user wants to see first, so after a successful load the list should sit on its last row.

I keep the change inside the send and load flow. The send action is the only entry point into `tijiao`, so the checks belong at the top of `tijiao` rather than in the editor listener. That also covers any future caller of `tijiao`. The listener stays as it is and keeps returning false, so the default editor handling is untouched.

For blank input I test `content.trim().length() == 0`, show a toast saying "请输入内容" through the same `AlertUtils.getsingleton().toast` call the file already uses, and return before building a request. I only use the trimmed text for the test. The content actually posted and shown stays exactly what the user typed, so leading or trailing spaces in a real message go out unchanged, as today. Trimming the posted text would change what the server receives, and that is not part of this request.

For duplicate sends I add a private boolean `sending`. `tijiao` refuses with a toast ("正在发送，请稍候") when it is already true. Otherwise it sets the flag just before starting the request. Both callbacks clear it. In `onResponse` I clear it before the existing `try` block, so a failure inside the block cannot leave the screen unable to send again. In `onError` I clear it before the "网络异常" toast. The okhttp callbacks run on the main thread, as does the editor action, so a plain field is enough and no synchronisation is needed. I considered disabling the `EditText` while a post is pending instead. That would also stop the user from editing or typing the next message, which is more intrusive than refusing a second send.

Clearing the field has one edge case. The user may keep typing after pressing send, and an unconditional `setText("")` in `onResponse` would throw away that new text. So I clear the field only when its current text still equals the `content` that was posted. If it differs, the field is left alone. On error the field is not touched at all, which leaves the message in place for the user to retry.

Scrolling gets its own small helper, `scrollToLast`, which calls `listView.setSelection(list.size() - 1)`. The greeting row is added in `onCreate` and stays at index 0, so `list` is never empty when either callback runs and the index is never negative. This relies on the adapter's rows being the same as `list`, which is probably so, since `MultilayoutAdapter` is built directly over `list`. I call the helper right after `notifyDataSetChanged` in both `tijiao`'s `onResponse` and `loadMessages`' `onResponse`. In the load path it sits inside the same `try`, so a parse failure still leaves the list unchanged and unscrolled. I prefer an explicit `setSelection` to `setTranscriptMode`, because transcript mode only follows new rows when the list is already at the bottom. It would not move the list after the first load, where the view starts at the greeting.

Here are two concrete cases. With the field holding "   " and the send action pressed, the present code posts "   " and, on success, appends a row whose content is "   " followed by `kong`. The new code shows the toast, sends nothing and leaves `list` as it was. In the second case, `list` holds the greeting plus a loaded message A and its reply r, so its size is 3. The user sends "你好". Today the row is appended at index 3 and the list stays where it was, with "你好" still in the field. With the change, the row goes to index 3 and the field is cleared because it still reads "你好". Then `setSelection(3)` brings that row into view. A second tap on send while that request was pending would have been refused and would not have become a second post.

Some behaviour does not change. Rows still get `content + kong` and no type. Reply rows and the greeting still get type 1. The URL and the `token` and `content` params are the same, and the "网络异常" toast still appears on error. Loaded entries are still appended after the greeting in the same order. A load that finishes after a send still appends behind the sent row, exactly as now. Callers only start the activity, and the Robolectric setup only builds it through `setup()`, so none of this touches them.

Two comments need updating so they stay true. The doc comment on `tijiao` currently says only that the text is added without reading the body and that errors toast. It should now mention the blank refusal, the single pending send, the conditional clearing and the scroll. The comment before `list.addAll(lists)` should say that the list then moves to its last row.

A test should pin down these behaviours. With the field empty or whitespace-only, the send action leaves `list` at size 1 and shows the notice. With a post pending, a second send action is refused. After a faked successful response, the field is empty and the list's selected position is `list.size() - 1`. If the field was changed before the response arrived, it keeps the new text. After an error, the flag is cleared so a later send goes out, and the typed text is still in the field.

@@ -59,6 +59,12 @@
      * Appended to the greeting and to each sent message; loaded messages and replies get none.
      */
     String kong = "                        ";
+
+    /**
+     * True while a post from tijiao is waiting for the server; further send actions are refused
+     * until it answers, so one message is not posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,21 @@
 
     /**
      * The sent text is added to the list without reading the response body or refetching. Network
-     * errors add nothing and are shown in a toast.
+     * errors add nothing and are shown in a toast. Blank text is not posted, and a send while
+     * another is still pending is refused. After a successful send the input is cleared, unless
+     * the user has typed something else meanwhile, and the list scrolls to the new row.
      */
     private void tijiao(final String content) {
+        // Only the emptiness test uses the trimmed text; what is posted stays as typed.
+        if (content.trim().length() == 0) {
+            AlertUtils.getsingleton().toast("请输入内容");
+            return;
+        }
+        if (sending) {
+            AlertUtils.getsingleton().toast("正在发送，请稍候");
+            return;
+        }
+        sending = true;
         OkHttpUtils.post()
                 .url("https://guestbook.example/jwt/guestbook")
                 .addParams("token", newLoginBean.getToken())
@@ -112,11 +130,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The typed text stays in the input so the user can retry.
+                        sending = false;
                         AlertUtils.getsingleton().toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the try so a failure below cannot block later sends.
+                        sending = false;
                         // Any successful HTTP reply counts as sent; the new row gets content and
                         // no type, unlike reply rows.
                         try {
@@ -125,6 +147,11 @@
                             listsBean.setContent(content + kong);
                             list.add(listsBean);
                             multilayoutAdapter.notifyDataSetChanged();
+                            // Text typed after pressing send is kept.
+                            if (edittext.getText().toString().equals(content)) {
+                                edittext.setText("");
+                            }
+                            scrollToLast();
                         } catch (Exception ignored) {
 
                         }
@@ -166,15 +193,24 @@
                                 }
                             }
                             // Loaded entries are appended after the greeting, which stays at index
-                            // 0.
+                            // 0, and the list then moves to its last row, the newest one.
                             list.addAll(lists);
                             multilayoutAdapter.notifyDataSetChanged();
+                            scrollToLast();
                         } catch (Exception ignored) {
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Moves the list to its last row, the newest message or reply. The greeting keeps the list
+     * non-empty, so the index is never negative.
+     */
+    private void scrollToLast() {
+        listView.setSelection(list.size() - 1);
     }
 
     @Override
